Switching on the option to show all areas of interest has no visible effect when the area of interest layer is hidden. The filter accepts every area, but the layer stays invisible, so the user sees an option that is on and a map without areas.

Switching the option on should also bring a hidden layer into view. Switching it off should hide the layer again, but only if the option was what made it visible. If the user has since hidden the layer, or the filter has been narrowed elsewhere, the layer's visibility should be left alone.

When `aActive` is true, the present branch does two things: it calls `changeFilterAllObjects(true)` and then invalidates the layer in the view. Neither line looks at whether the layer is visible. The filter decides which areas may be drawn, but a hidden layer draws nothing whatever the filter says. So the toggle can report that everything is shown while the map shows nothing, and the user has to work out that a second control is involved.

Take a model with 3 areas, a filter that accepts 1 of them, and a layer whose `isVisible()` is false. Under the present lines, switching on makes the filter accept all 3 and requests a repaint, and `isVisible()` is still false afterwards. Under the new lines the filter again accepts all 3, then the layer becomes visible and the settable remembers that it did this. Switching off then hides the layer, narrows the filter to the active area, and leaves the user where they started. If the layer is visible from the outset, nothing is remembered and both directions leave its visibility untouched.

The simplest version would just make the layer visible and never look back. I don't want that, because a user who deliberately hides the layer and briefly asks for all areas would be left with a layer they had switched off. Making the toggle count as inactive while the layer is hidden is another option, but `active` is computed in `stateChanged` purely from the accepted count and the model size, and mixing visibility into it would change what listeners are told. A separate boolean that records who showed the layer keeps the two concerns apart.

That boolean must not outlive its meaning. Suppose the toggle shows the layer, the user hides it by hand and later shows it by hand. Hiding it on switch-off would then override the user's own choice. I therefore listen to the layer's property changes and drop the memory whenever the layer turns out to be invisible. Checking `isVisible()` rather than a property name means unrelated layer events do no harm: they find the layer visible and change nothing.

The filter can also change from elsewhere, which is why `stateChanged` recomputes `active`. If all 3 areas are accepted and something narrows the filter to 1, the comparison becomes 1 against 3 and the toggle is no longer on. Whoever narrowed the filter probably wants that one area to be seen, so the memory is dropped there too and the layer stays visible. The same happens if a filter event arrives while the count briefly lags behind the model size. The cost is only that the layer is not hidden later, which is the gentler mistake.

This makes the order inside the two branches matter. When switching off, the layer has to be hidden before `changeFilterAllObjects(false)`, because the filter change can lead into `stateChanged`, which would clear the memory first. When switching on, the layer is shown after the filter has been widened, so an event from that change cannot clear a memory that has only just been set. Switching on twice is harmless as well: the second call finds the layer visible and leaves the memory as it is.

The add-on that creates this settable calls `setActive(false)` straight after construction. At that point nothing is remembered, so the call does not touch the layer's visibility. The constructor keeps its parameters and the class keeps its name, so the lookup of the action in the menu bar is unaffected. The class comment should mention visibility, since the settable now controls more than the filter.

A test should start with a hidden layer, switch on and expect it visible, then switch off and expect it hidden. It should repeat that with a layer that is visible at the start and expect it to stay visible throughout. Two further cases pin down the memory: hiding and showing the layer by hand between on and off, and narrowing the filter directly before switching off. In both, the layer should still be visible at the end.

@@ -10,12 +10,16 @@
 import com.luciad.util.TLcdChangeEvent;
 import com.luciad.view.gxy.ILcdGXYView;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 /**
  * An active settable that controls whether all areas of interest are accepted by the filter,
  * or only the active area of interest. It is active when the filter accepts all objects of
  * the area of interest model.
+ * Activating it also makes a hidden area of interest layer visible. Deactivating it hides the
+ * layer again, if it was this settable that made the layer visible.
  */
 class ShowAllActiveSettable extends ALcyActiveSettable implements ILcdChangeListener {
 
@@ -23,6 +27,8 @@
   private final ILcdGXYView gxyView;
   private final TLcyModelObjectFilter filter;
   private boolean active = false;
+  // True while the layer is visible only because this settable was activated.
+  private boolean layerShownByShowAll = false;
 
     /**
      * Creates a ShowAllActiveSettable.
@@ -36,6 +42,15 @@
     this.gxyView = aGXYView;
     this.filter = aFilter;
     this.filter.addChangeListener(this);
+    this.layer.addPropertyChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        // Once the layer has been hidden, showing it again is somebody else's choice.
+        if (!layer.isVisible()) {
+          layerShownByShowAll = false;
+        }
+      }
+    });
   }
 
   @Override
@@ -57,8 +72,11 @@
 
       if (aActive) {
         this.filter.changeFilterAllObjects(true);
+        showLayer();
         this.gxyView.invalidateGXYLayer(this.layer, true, this, "Filter for AOI layer changed");
       } else {
+        // Before the filter changes, because stateChanged() forgets who made the layer visible.
+        restoreLayerVisibility();
         // When turned off, the filter accepts only the layer's current active area.
         this.filter.changeFilterAllObjects(false);
         this.filter.changeFilter(this.layer.getActiveAreaOfInterest(), true);
@@ -78,8 +96,32 @@
     // Recomputed from the filter on every filter change, so changes made elsewhere also update
     // "active".
     this.active = this.filter.getNumberOfAcceptedObjects() == ((ILcdIntegerIndexedModel) this.layer.getModel()).size();
+    if (!active) {
+      // The filter was narrowed, so the layer must stay visible for the areas that remain.
+      this.layerShownByShowAll = false;
+    }
     if (active != old) {
       this.firePropertyChange("active", old, active);
+    }
+  }
+
+  /**
+   * Makes the layer visible if it is hidden, and remembers that this settable did so.
+   */
+  private void showLayer() {
+    if (!this.layer.isVisible()) {
+      this.layer.setVisible(true);
+      this.layerShownByShowAll = true;
+    }
+  }
+
+  /**
+   * Hides the layer again if it is visible only because of this settable.
+   */
+  private void restoreLayerVisibility() {
+    if (this.layerShownByShowAll) {
+      this.layerShownByShowAll = false;
+      this.layer.setVisible(false);
     }
   }
 
